The drink slot list can only show the slots handed to it when it is created. When the slot statuses change, for example after a coin is collected or the status is fetched again, the owner has no way to give the list fresh data except building a whole new adapter. I want the owning screen to be able to replace the slots and have the rows redraw in place.

Today the adapter keeps the list it was constructed with in `resultList` and never lets anyone change it. The header comment says so outright: there is no setter, so the rows come from the list passed to the constructor. The owning activity builds the adapter with `new DrinkRuleAdapter(result, context, new DrinkRuleAdapter.GetCoinCallBack() {...})` and keeps it in a `drinkRuleAdapter` field. To show new statuses after a refresh it probably has to construct a new adapter and set it on the list view again. That throws away the scroll position and rebuilds every row view.

The natural fix, given that this is a `BaseAdapter`, is a public method that swaps `resultList` for the new list and calls `notifyDataSetChanged()`. The list view then calls `getView` again for the visible rows. Because every status branch sets both the text and the colour, a recycled row that moves from "去领取" (red "去喝水") to "已领取" (grey "已领取") is fully overwritten, so nothing stale is left behind. I considered mutating the existing list through `getItem` or exposing the list itself. That would leave the adapter unaware of the change and depend on callers remembering to notify it. A single method that both replaces the list and notifies keeps this in one place. The constructor stays as it is, so the existing call still compiles and behaves the same.

The click listener reads `resultList.get(position)` when the tap happens, not when the row is bound. Once the list can be replaced, a row can still hold a listener with an old `position` in the short window before the list view rebinds. If the new list is shorter, that index would be out of range and the tap would throw. So the listener first checks `position < resultList.size()`, and only then checks the status. Suppose a row at position 3 is tapped just after a replace with a two-slot list. Today's code would call `get(3)` and fail. With the check, the tap does nothing, and the rebind that follows attaches a fresh listener anyway. For an in-range row whose status is "去领取", `getCoin()` is still called exactly as before.

The header comment about the missing setter becomes false and has to say that the rows can be replaced. The comment above the listener should also mention the index check next to the status check. `getCoin` keeps taking no argument, and `GetCoinCallBack` does not change, so the anonymous implementation in the activity is untouched.

A test should cover three things. Replacing a list of two slots with one changes `getCount()` from 2 to 1. After replacing, `getView` at position 0 shows the new slot's name and the label for its status. A click listener captured for position 1 before a replace with a one-element list does not throw and does not call `getCoin`.

@@ -3,7 +3,8 @@
  * and a status label. Each row's view lookups are cached in a ViewHolder stored in the row's tag,
  * and every getView call fills the row from the slot at that position. Only rows whose status is
  * "去领取" react to a tap, and they call GetCoinCallBack.getCoin, which takes no argument. The
- * adapter has no setter, so the rows come from the list passed to the constructor.
+ * rows first come from the list passed to the constructor; setResultList replaces them later and
+ * redraws the list, so the owner can show fresh statuses without building a new adapter.
  */
 package com.miderix.pedometer.adapter;
 
@@ -34,6 +35,15 @@
         this.resultList = resultList;
         this.context = context;
         this.getCoinCallBack = getCoinCallBack;
+    }
+
+    /**
+     * Replaces the slots shown by the list, for example after the drink status has been fetched
+     * again, and redraws the rows.
+     */
+    public void setResultList(List<DrinkCurrentStatusBeen.Result> resultList) {
+        this.resultList = resultList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +109,12 @@
         }
 
         // A new listener is set on every bind; position is final so the closure keeps this row's
-        // index, and the status is checked again when the tap happens.
+        // index, and the index and status are checked again when the tap happens, since the list
+        // may have been replaced by a shorter one before the row is bound again.
         viewHolder.layout_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultList.get(position).getStatus().equals("去领取")) {
+                if (position < resultList.size() && resultList.get(position).getStatus().equals("去领取")) {
                     getCoinCallBack.getCoin();
                 }
 
